When a request fails because the token has expired (codes 10020 or 10021), the token is refreshed in the background. The request that failed is simply dropped, and the user has to repeat the action by hand. Screens that can safely repeat their request should be able to do so automatically once the new token is in place. Screens that do nothing should keep today's behaviour exactly.

Today `onError` handles the expiry codes in a fixed way when an activity is present. It shows the "please retry" toast and calls `reflashToken`. That call posts the refresh request, and on success it stores the token. If the token is non-empty, it also puts it into the shared header map and re-registers that map with `addCommonHeaders`. After that, nothing happens. The callback that received the error never hears that the refresh finished. So it cannot re-issue its request even when doing so would be harmless, for example when it only loads VIP info or a config list. The header comment says as much: the failed request is not repeated.

A retry cannot happen inside this base class. The callback never holds the request object that used it, so it has nothing to re-execute. Every caller builds an anonymous subclass inline. A protected hook that a subclass may override therefore fits the existing usage best. The subclass knows its own request and can simply issue it again from the hook. A constructor parameter such as a Runnable would also work. It would add a second constructor and spread retry plumbing into call sites that do not want it. An overridable method with an empty default costs those call sites nothing.

The hook must run only once the new token is actually in the common headers. Otherwise a retry would carry the stale token and hit 10020 again. So the call belongs inside the non-empty branch, after `addCommonHeaders`. I pass the new token along so a subclass that builds its own headers can use it. The refresh answer can arrive after the user has left the screen. A retry would then update views of a finishing activity, so I skip the hook when `activity.isFinishing()` is true. `activity` is non-null at that point, because `reflashToken` is only reached through the `activity != null` branch. The refresh's own `onError` stays empty, and the toast text and its timing stay as they are. The header comment needs one sentence updated, because the failed request is no longer always left unrepeated.

Take a subclass that does not override the hook, a refresh that returns token "abc", and an activity still showing. The token is stored, the header becomes "abc", and nothing further runs, exactly as now. Now let `XjMyFragment`'s VIP-info callback override the hook to call its request again. Under the present code the user sees the toast and stale data. Under the new code the VIP request is repeated with token "abc" in the headers. If the refresh returns an empty token, it is still stored, the header is left alone, and the hook is not called. That way a retry never runs with the old token.

A test should check four cases. First, a successful refresh with a non-empty token calls the hook exactly once with that token, after the header map holds it. Second, an empty token skips the hook. Third, a finishing activity skips the hook. Fourth, a failed refresh never calls it.

@@ -2,8 +2,9 @@
  * Base EasyHttp callback that turns error codes 10020 and 10021 into a token refresh and shows the
  * message of any other error. On those codes it shows a toast and posts a refresh request. On
  * success it stores the new token and re-registers the shared header map, so later requests carry
- * the new token. The failed request is not repeated, which is why the toast asks the user to
- * retry; subclasses still supply onSuccess.
+ * the new token. The failed request is not repeated by default, which is why the toast asks the
+ * user to retry; subclasses still supply onSuccess and may override onTokenRefreshed to repeat
+ * their request once the new token header is in place.
  */
 package com.norvolia.jinridaysm.xjinterface;
 
@@ -64,11 +65,27 @@
                         if (!TextUtils.isEmpty(xjReflashTokenEntity.getData().getToken())) {
                             XjApplication.getInstance().getZsHttpHeaders().put("token", xjReflashTokenEntity.getData().getToken());
                             EasyHttp.getInstance().addCommonHeaders(XjApplication.getInstance().getZsHttpHeaders());
+                            // Offer the retry only once the new header is registered, and not to a
+                            // screen that is already closing.
+                            if (!activity.isFinishing()) {
+                                onTokenRefreshed(xjReflashTokenEntity.getData().getToken());
+                            }
                         }
 
                     }
                 });
     }
 
+    /**
+     * 自动刷新token成功后回调。
+     * Called after a token refresh started by this callback succeeded and the shared header map
+     * carries the new token. The default does nothing, so the user has to retry by hand; override
+     * it to repeat the request that failed.
+     *
+     * @param token the new, non-empty token
+     */
+    protected void onTokenRefreshed(String token) {
+    }
+
 
 }
